Every widget in these tests is configured with the same numbers: start 4, step 3, reset 1. Because of that, nothing checks that a widget uses its own counter's settings, or that acting on one widget leaves another alone. A mix-up between two widgets' counters, or a tap or redraw that applies one counter's step, reset value or shown number to another widget, would pass every current case. Tests should be able to configure a widget with its own values. They should also show that increments, confirmed resets and the locale redraw stay separate per widget.

The configuration helper `save(Activity, String)` writes fixed values into the configuration screen. It puts the given name into `counter_name`, "4" into `counter_value`, "3" into `counter_increase_value` and "1" into `counter_reset_value`, then clicks save, idles and delivers the queued service intents. `addWidget(String)` places a widget, calls that helper and reads the widget id back from the configuration intent. Every test that needs a configured widget goes through these two helpers, so every configured widget in the suite holds 4, 3 and 1.

Several tests already use two widgets. The removal test adds "Cups" and "Tea", and the locale test adds "Cups" and "Tea" and increments both in the store. Both counters carry the same numbers, though, so the locale test expects "7" on both widgets. If the provider drew the first widget's counter on every widget, or looked up counters wrongly after the broadcast, each widget would still show "7" and the test would pass. The same blind spot covers taps and resets. No case taps one widget and then looks at another, and no case uses a step or reset value other than 3 and 1.

The fix starts with letting a test choose a widget's numbers. I give `save` a second form that takes the start, step and reset values as ints. It writes them with `String.valueOf`, and everything after the field filling stays as it is: the save click, `AppHost.idle()` and `AppHost.deliverServiceIntents()`. The existing two-argument `save` delegates with 4, 3 and 1. `String.valueOf(4)` is "4", so the text typed into the fields is the same as today and the existing callers behave exactly as before, including the empty-name call in the configuration test. Its Javadoc still says start 4, step 3, reset 1, which stays true. The new form gets its own one-line Javadoc.

`addWidget` gets the same treatment. The one-argument form returns `addWidget(name, 4, 3, 1)`. The new form places the widget, saves it with the given values and reads back the id from `EXTRA_APPWIDGET_ID` as before. The comment about the -1 fallback moves along with the body and stays accurate. I keep the helpers' names and add overloads rather than changing the existing signatures, so the many current call sites need no change.

I pass ints rather than strings because every number a test asserts against is an int, in the store or as displayed text. That keeps "start 10, step 5" readable at the call site. I don't use a builder or a settings object. Three numbers for a private test helper don't justify one, and the file's helpers are all short and direct.

The first new case checks that each widget counts with its own step. It adds "Cups" with the defaults and "Tea" with start 10, step 5, reset 2, and first confirms the second widget shows "10". That proves the configuration fields were really honoured and not silently replaced by defaults. It then taps the second widget's `counter_display` twice. The expected result is 10 + 5 + 5 = 20, both in `shown(tea, R.id.counter_display)` and in `counters.getCounterFacadeByWidget(tea).getValue()`. The first widget must still show "4" and its counter must still hold 4. A single tap on the first widget then gives 4 + 3 = 7 there, while the second stays at "20". Running it in both directions catches a provider that always updates the most recent widget, and also one that always updates the first.

The second new case covers the confirmed reset. I tap the first widget's number once so it sits at 7, a value distinct from both reset values. Then I tap the second widget's reset button, bring up the next activity with `startNext()` and click the positive button of the latest `AlertDialog`, the same way the existing reset test does. Two things must hold after that. The second widget and its counter show 2, which is its own reset value and not the 1 that every earlier test relied on. The first widget shows "7" and its counter still has exactly one instance, because the existing tests establish that a confirmed reset adds an instance and an increment does not.

One thing to check is that the increment tap before the reset starts no activity that `startNext` would pick up instead of the reset screen. `tapOnTheNumberAddsAStepOnWidgetAndCounterScreen` taps the number and never calls `startNext` afterwards. That suggests the increment goes through a service intent and not an activity, and the reset test itself takes the activity right after `addWidget`. So two `addWidget` calls followed by a number tap should leave the reset activity as the next one. I assert that the confirmed activity is finishing, as the existing reset test does, so a wrong activity would show up plainly.

The locale test is the third place worth sharpening. Today it says "Each counter goes from 4 to 7 in the store, while its widget still shows 4", and it asserts "7" on both widgets. I configure the second widget with start 10, step 5 and reset 2. `counters.increment` on it then stores 15, and the second widget's assertion expects "15" instead of "7". The first widget's "7" assertion, the store check of 7 and the single-instance check on the first counter stay as they are. So no check is loosened, and the redraw now has to put each widget's own value on it. The comment describing the store changes is rewritten to name both transitions, 4 to 7 and 10 to 15, and what each widget still shows before the broadcast.

A worked example makes the difference concrete. Suppose a provider bug redraws all widgets from the first widget's counter. Under the present locale test both widgets show "7", which is the expected value for both, so the bug passes. Under the new lines the second widget also shows "7", but the test expects "15", so the bug is caught. Now take the tap case with a bug where any tap increments the most recently configured counter. Tapping "Tea" twice gives 20 and looks right. The following tap on "Cups" then moves "Tea" to 25 and leaves "Cups" at "4", and the expected "7" and "20" both fail.

I leave the layout test on the default values on purpose. Its size checks are about the drawn digits of a one-digit number. A two-digit start would change what "fills the widget" means there, and the task is not about layout. The configuration, open and removal tests also keep their defaults. Their assertions name "4" or no counter value at all, and nothing in them depends on different numbers.

Some edge cases stay out. Negative or zero steps, and reset values above the start, depend on validation rules in the configuration screen. I would first have to check those rules in the activity before asserting them, so they don't belong in this change. The values 10, 5 and 2 were chosen so that no value from one widget can be mistaken for one from the other. Start 10 differs from 4, step 5 differs from 3, reset 2 differs from 1, and the reachable values 15 and 20 never equal 4 or 7.

The file's header comment lists what the suite covers: configuration, layout, increments, resets, opening and deleting, and the locale redraw. I add that widgets configured with their own start, step and reset values are kept apart. That keeps the summary in line with the cases that now exist. Everything else in the header stays accurate as written.

What the tests pin down, then, is this. A widget shows the start value it was configured with. A tap adds that widget's own step to that widget's counter only. A confirmed reset applies that widget's own reset value and adds an instance only to that counter. The locale redraw draws each widget from its own counter. None of the existing expectations change, apart from the second widget's value in the locale test, which follows directly from its new configuration.

@@ -5,7 +5,8 @@
  * AppHost.idle and, where services are involved, by delivering the queued service intents before
  * anything is asserted. Assertions read both the widget's drawn views and the CounterManager
  * store, covering configuration, layout at two sizes, increments, confirmed resets, opening and
- * deleting counters, and a redraw after a locale change.
+ * deleting counters, a redraw after a locale change, and widgets configured with their own start,
+ * step and reset values being kept apart.
  */
 package de.melbebex.thingcounter.widget;
 
@@ -90,10 +91,15 @@
 
     /** Fills the configuration screen (start 4, step 3, reset 1) and saves it. */
     private void save(Activity configuration, String name) {
+        save(configuration, name, 4, 3, 1);
+    }
+
+    /** Fills the configuration screen with the given start, step and reset values and saves it. */
+    private void save(Activity configuration, String name, int start, int step, int reset) {
         ((EditText) configuration.findViewById(R.id.counter_name)).setText(name);
-        ((EditText) configuration.findViewById(R.id.counter_value)).setText("4");
-        ((EditText) configuration.findViewById(R.id.counter_increase_value)).setText("3");
-        ((EditText) configuration.findViewById(R.id.counter_reset_value)).setText("1");
+        ((EditText) configuration.findViewById(R.id.counter_value)).setText(String.valueOf(start));
+        ((EditText) configuration.findViewById(R.id.counter_increase_value)).setText(String.valueOf(step));
+        ((EditText) configuration.findViewById(R.id.counter_reset_value)).setText(String.valueOf(reset));
         configuration.findViewById(R.id.save_button).performClick();
         // Idling runs the work the click posted, and delivery then runs the service intents that
         // save started, so the widget view is updated before the caller asserts.
@@ -102,8 +108,13 @@
     }
 
     private int addWidget(String name) {
+        return addWidget(name, 4, 3, 1);
+    }
+
+    /** Places a widget and saves it with its own start, step and reset values. */
+    private int addWidget(String name, int start, int step, int reset) {
         Activity configuration = placeWidget();
-        save(configuration, name);
+        save(configuration, name, start, step, reset);
         // The -1 default is only a fallback, because placeWidget always puts the id extra on the
         // intent.
         return configuration.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -280,6 +291,32 @@
     }
 
     @Test
+    public void eachWidgetCountsWithItsOwnStepAndLeavesTheOtherAlone() {
+        int cups = addWidget("Cups");
+        int tea = addWidget("Tea", 10, 5, 2);
+        // The second widget shows its own start value, not the default 4.
+        assertEquals("10", shown(tea, R.id.counter_display));
+
+        tap(tea, R.id.counter_display);
+        tap(tea, R.id.counter_display);
+
+        // The start value 10 plus twice the step 5 gives 20.
+        assertEquals("20", shown(tea, R.id.counter_display));
+        assertEquals(20, counters.getCounterFacadeByWidget(tea).getValue());
+        // The other widget and its counter keep their start value 4.
+        assertEquals("4", shown(cups, R.id.counter_display));
+        assertEquals(4, counters.getCounterFacadeByWidget(cups).getValue());
+
+        tap(cups, R.id.counter_display);
+
+        // The first widget adds its own step 3, and the second keeps 20.
+        assertEquals("7", shown(cups, R.id.counter_display));
+        assertEquals(7, counters.getCounterFacadeByWidget(cups).getValue());
+        assertEquals("20", shown(tea, R.id.counter_display));
+        assertEquals(20, counters.getCounterFacadeByWidget(tea).getValue());
+    }
+
+    @Test
     public void resetButtonAsksThenResetsTheCounter() {
         int widgetId = addWidget("Cups");
 
@@ -305,6 +342,29 @@
         // A confirmed reset adds an instance, giving two, while the locale test shows that an
         // increment alone keeps one.
         assertEquals(2, counters.countInstances(counter.getId()));
+    }
+
+    @Test
+    public void confirmedResetUsesOnlyThatWidgetsResetValue() {
+        int cups = addWidget("Cups");
+        int tea = addWidget("Tea", 10, 5, 2);
+        // The first widget goes to 7, which matches neither reset value.
+        tap(cups, R.id.counter_display);
+
+        tap(tea, R.id.counter_widget_reset_button);
+        Activity confirmed = startNext();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertTrue(confirmed.isFinishing());
+        // The second widget takes its own reset value 2, not the 1 of the first configuration.
+        assertEquals("2", shown(tea, R.id.counter_display));
+        assertEquals(2, counters.getCounterFacadeByWidget(tea).getValue());
+        // The first widget keeps 7, and its counter gets no new instance.
+        assertEquals("7", shown(cups, R.id.counter_display));
+        CounterFacade counter = counters.getCounterFacadeByWidget(cups);
+        assertEquals(7, counter.getValue());
+        assertEquals(1, counters.countInstances(counter.getId()));
     }
 
     @Test
@@ -363,10 +423,11 @@
     @Test
     public void languageChangeRedrawsEveryWidgetAndChangesNoCounter() {
         int first = addWidget("Cups");
-        int second = addWidget("Tea");
+        int second = addWidget("Tea", 10, 5, 2);
         // Stored without telling the widgets, so only a redraw shows it.
         counters.increment(counters.getCounterFacadeByWidget(first));
-        // Each counter goes from 4 to 7 in the store, while its widget still shows 4.
+        // The first counter goes from 4 to 7 and the second from 10 to 15 in the store, while
+        // their widgets still show 4 and 10.
         counters.increment(counters.getCounterFacadeByWidget(second));
 
         // Only idle follows the broadcast, with no service delivery, so the redraw must happen
@@ -375,7 +436,7 @@
         AppHost.idle();
 
         assertEquals("7", shown(first, R.id.counter_display));
-        assertEquals("7", shown(second, R.id.counter_display));
+        assertEquals("15", shown(second, R.id.counter_display));
         CounterFacade counter = counters.getCounterFacadeByWidget(first);
         assertEquals(7, counter.getValue());
         // A single instance shows that the broadcast changed no counter and that an increment adds
